When code fills the address bar with _settext while the field doesn't have focus, the hint label gets out of step with the field. Setting the text to an empty string leaves the bar completely blank: the field is empty and the hint label is visible but has no text. Changing the hint with _sethinttext while the field holds text makes the hint appear on top of that text. While the bar is closed, the hint should show exactly when the field is empty, at full size and with the current hint text, however the text got there.

Today the hint label's state is managed in two separate ways. The focus animations manage its visibility. AnimRaft fades the hint out and shrinks it to a quarter of _sizes.TextSize when the field gains focus. AnimBargasht brings it back at full size, with _hinttext as its text, when focus is lost and the field is empty. The setters work differently. _settext never touches visibility. It clears the hint's text to "" and relies on AnimBargasht to put the text back later. _sethinttext always writes the new text into the label, whatever the field contains.

Once text is set from code while the bar is closed, these two approaches conflict. Take hinttext "Enter URL" and TextSize 16, with the field unfocused and empty, so the hint is visible and reads "Enter URL". A call to _settext("") blanks the hint's text and leaves the label visible. The field is empty too, so the bar shows nothing. Nothing repairs this until the user focuses the field and leaves it again or code calls _sethinttext, because only AnimBargasht and _sethinttext restore the text.

The second case runs the other way. _settext("https://a") on a closed bar blanks the hint but still leaves it visible, lying under the field as an empty label. If the owner then calls _sethinttext("Search"), the label gets "Search" and, still visible, draws over "https://a". A third case: the field is focused, text is entered, and the user leaves the field. AnimBargasht keeps the hint hidden because the text is not empty, and the hint stays at the quarter size AnimRaft gave it. If code then clears the field with _settext(""), the hint stays hidden, so an empty closed bar again shows no hint.

The root cause is that clearing the hint's text stands in for hiding it. That only works while the field has text and the hint is never asked to show again. I want a single rule for the closed bar: the hint is visible, reads _hinttext and has size _sizes.TextSize exactly when the field's text is empty. Otherwise it is hidden. While the bar is open, meaning _searchopen is true, the hint stays as the focus animations leave it. The open look always hides the hint, and AnimBargasht already decides what happens on close.

I am putting that rule in one new sub, _updatehintstate. It returns immediately when _searchopen is true. Otherwise it reads _edtview.getText(). If the text is empty, it writes _hinttext into the label, resets the text size to _sizes.TextSize (a hint hidden by AnimRaft may still be at a quarter size) and makes the label visible. If there is text, it hides the label. The visibility changes are immediate with setVisible rather than animated. These are programmatic changes, not focus transitions, and an immediate change keeps the state settled as soon as the setter returns.

_settext stops blanking the hint. It still writes the text to _edtview and _edtinput as before, then calls the new sub. The hint keeps its real text at all times, so no later step has to remember to restore it. _sethinttext stores and writes the new text as before, then calls the sub, so a closed bar that holds text keeps the hint hidden instead of uncovering it.

I also call the sub from _edt_textchanged, before the event is forwarded to prefix_TextChanged. The field belongs to the owner through _getinput_edt, so its text can change without _settext. A closed bar would otherwise keep a visible hint over text set that way. Typing can only happen while the field has focus, and then _searchopen is true and the sub does nothing, so ordinary input is untouched. For _settext the sub may run twice, once through the text-changed event and once directly. Both runs read the same text and reach the same state, so this is harmless. I don't rely only on the event, because whether and when it arrives is up to the platform's text watcher.

I considered keeping the blanking and adding a fix to each caller, for example having _sethinttext skip writing the label when the field has text. That would still leave the empty-bar case after _settext(""). It would also spread the "is the bar closed and empty" test over several setters. I also considered raising the animations from the setters. Calling _animcollapse from _settext would touch the indicator and the left icon, and it would set _searchopen false even while the field has focus, which is wrong for a plain text change.

Some comments become false and need fixing. AnimBargasht says the hint text is restored because settext cleared it. The call that sets the text there stays, because it still keeps the label in step with _hinttext as it fades in, but the reason changes, so I am rewording that comment. _settextsize says a hidden hint is reset to full size only by AnimBargasht. The new sub now does that too, when a closed bar's field is emptied.

Callers will notice these changes. After _settext the hint label now keeps _hinttext as its text instead of "". On a closed bar the hint is hidden when there is text and shown when there isn't, no longer blank and visible. _sethinttext on a closed bar that holds text no longer shows the hint. Focus behaviour, the events raised to the callback, and the layout all stay as they were.

The existing test focuses the address bar and asserts that _searchopen is true and the hint is hidden. In that state the new sub returns at once, so the assertion still holds. No caller depends on the hint reading "" after _settext, as far as I can tell.

There is one edge case. If _settext runs while AnimBargasht's 500 ms fade-in is still in progress, the animation's end state may override the immediate setVisible. The two can only disagree if the text changes mid-animation, and the next text change or focus change fixes it. I'm accepting that rather than tracking animations.

A test should pin down several things on an unfocused bar. After _settext("abc") the hint is not visible. After _settext("") the hint is visible, reads the designer's HintText and has the full TextSize. _sethinttext("Search") while the field holds "abc" leaves the hint hidden, and after a later _settext("") it reads "Search". A focus, type, blur, clear-from-code sequence should end with the hint visible at the full TextSize, not the quarter size. Calling _settext while the field has focus should leave the hint hidden.

@@ -75,7 +75,8 @@
 case 3:
 this.state = 4;
 parent._lblhint.SetVisibleAnimated((int) (500),parent.common.True);
-// settext cleared the hint's text, so it is put back as the hint shows again
+// The label already holds _hinttext; setting it again keeps the text in step with _hinttext as the
+// hint shows again.
 parent._lblhint.setText(BA.ObjectToCharSequence(parent._hinttext));
 // The size returns to the full _sizes.TextSize from the quarter size that AnimRaft left it at.
 parent._lblhint.SetTextSizeAnimated((int) (500),parent._sizes.TextSize);
@@ -400,6 +401,9 @@
  }else if(_newtext.length()==0) { 
  };
  };
+// A change while the bar is closed can only come from code, not typing, so the hint is brought
+// in line with the new text before the callback hears of it.
+_updatehintstate();
 // The old and new text become the two arguments of prefix_TextChanged.
 if (_xui.SubExists(ba,_callback,_eventname+"_TextChanged",(int) (2))) { 
 common.CallSubNew3(ba,_callback,_eventname+"_TextChanged",(Object)(_oldtext),(Object)(_newtext));
@@ -546,6 +550,8 @@
 public String  _sethinttext(String _text) throws Exception{
 _hinttext = _text;
 _lblhint.setText(BA.ObjectToCharSequence(_hinttext));
+// A closed bar that holds text keeps the hint hidden, so the new hint can't show over that text.
+_updatehintstate();
 return "";
 }
 public String  _sethintcolor(int _hint) throws Exception{
@@ -582,11 +588,11 @@
 return "";
 }
 public String  _settext(String _text) throws Exception{
-// The hint is blanked so it can't show over the new text; AnimBargasht restores it once the field
-// is empty again.
-_lblhint.setText(BA.ObjectToCharSequence(""));
 _edtview.setText(BA.ObjectToCharSequence(_text));
 _edtinput.setText(BA.ObjectToCharSequence(_text));
+// The hint keeps its text; on a closed bar it is hidden when the new text is not empty and shown
+// again when it is, so it never covers the text and an empty bar never goes blank.
+_updatehintstate();
 return "";
 }
 public String  _settextcolor(int _text) throws Exception{
@@ -597,10 +603,27 @@
 public String  _settextsize(int _size) throws Exception{
 _sizes.TextSize = _size;
 _edtview.setTextSize((float) (_sizes.TextSize));
-// A visible hint follows the new size, while a hidden one is reset to _sizes.TextSize by
-// AnimBargasht when it reappears.
+// A visible hint follows the new size, while a hidden one is reset to _sizes.TextSize when it
+// reappears, either by AnimBargasht or by updatehintstate when a closed bar's field is emptied.
 if (_lblhint.getVisible()) { 
 _lblhint.setTextSize((float) (_sizes.TextSize));
+ };
+return "";
+}
+public String  _updatehintstate() throws Exception{
+// While the bar is open the focus animations own the hint, so only the closed look is handled
+// here: the hint shows, at full size and with the current hint text, exactly when the field is
+// empty.
+if (_searchopen) { 
+return "";
+ };
+if (_edtview.getText().equals("")) { 
+_lblhint.setText(BA.ObjectToCharSequence(_hinttext));
+// AnimRaft may have left a hidden hint at a quarter of its size.
+_lblhint.setTextSize((float) (_sizes.TextSize));
+_lblhint.setVisible(common.True);
+ }else {
+_lblhint.setVisible(common.False);
  };
 return "";
 }
